The WelcomeActivity tests barely exercise a user who already has saved texts. Each test that needs a stored history writes it by hand, one save at a time and in reverse of the order on screen. The start button is only tried with an empty history, so a button that always sent the default message would pass. Nothing checks that history survives a version change, that a tapped entry leads the list on the next launch, or that a cleared history stays cleared. Make it easy to start a test with a given history, and cover these cases.

The start helper takes one option today, agreed, which stores consent before the activity is built. Stored history is the other piece of state that decides what the welcome screen lists, and the helper has no way to set it. A test that wants entries has to call HistoryListDataUtils.saveHistoryListData itself, pass in the current list from getHistoryListData, and only then call start.

That is awkward because of the order. Each save puts its entry at the front, so historyTapOpensMainActivityOnlyWithConsent saves "first" and then "second" in order to get a list that reads "second", "first", and then the default message. The test needs a comment to explain this reversal. Any further history test would have to repeat both the calls and the explanation, which probably explains why so few of them exist.

The weakest case is startButtonOpensFirstEntry. It starts with an empty history, and its own comment says that the first row there is the default message. A button wired to the default message and a button that sends the first row behave identically under that setup. The name of the test promises the second behaviour, but its data cannot tell the two apart.

I give start a second parameter, history, a list of strings that defaults to empty. It reads from the top row down, the same order in which the assertions write their expected rows. The helper walks the list with asReversed and saves each entry, so the reversal is handled and explained in one place. With history = listOf("second", "first") it saves "first", which gives "first" and the default message, and then "second", which gives "second", "first" and the default message. That is the same stored list that the two handwritten saves produce now.

An alternative is a separate helper that only seeds the history and is called before start. I prefer the parameter because agreed already sets the pattern: state that must exist before the activity starts is an argument of start, and nobody can seed it too late by mistake. I also keep going through saveHistoryListData rather than writing the stored value directly, so the tests do not depend on how the history is stored.

The empty default matters for more than compatibility. With no entries the loop does nothing, so every plain start() call keeps its present meaning. It also means that a second start() in the same test reads whatever the first activity left behind. The restart checks depend on that, so I state it in the helper's comment.

The two tests that seed by hand move to the new argument. In clearCacheAsksAndEmptiesEverything, start(history = listOf("hello")) replaces the save of "hello" followed by start(). In the history tap test, the two saves and their comment shrink to a single call, and the expected rows stay exactly as they are, which also checks that the helper gets the order right.

For the start button I add a case with history = listOf("second", "first") that expects key_content to be "second". Under the present data both a correct button and a hardcoded one send the default message; with the new data only the correct one passes. The existing empty-history case stays, because falling back to the default message is still worth pinning down.

Two cases concern what a tap stores. Tapping "first" must put it ahead of "second", and the next launch must list it that way and hand it to the start button. Tapping "second", which is already on top, must leave the stored list as "second", "first" and the default message, without a duplicate. The present test only taps an entry that has to move, so an off-by-one or a double insertion at the front would go unnoticed in that situation.

The restart case has a trap. As far as I know, Robolectric records started activities for the whole application, so the intent from the tap could still be queued when I ask the second activity for its next one. Both intents carry "first", so an unread tap intent would let the button check pass without the button doing anything. I therefore read and assert the tap's intent before restarting. I also use the click helper for the start button in the new cases, since that helper waits out the click guard and is safe whether or not the button is guarded.

In newVersionCodeRevokesConsent the stored code 99 differs from the installed 1, and the test asserts that consent is revoked and that 1 is stored. It has no history, so wiping the user's texts along with consent would pass. I start it with "hello" and assert that the stored list is still "hello" followed by the default message. I check storage rather than rows there, because the privacy popup is the subject of that test and what the list shows behind it is a separate question. Consent read back with a default of true gives false, so consent is evidently overwritten rather than everything being erased, and I expect the history assertion to hold.

For clearing, the present test checks the rows of the activity that is still open after the user agrees. An implementation that only reset the visible list would satisfy that rows check while "hello" came back on the next launch. Starting again and expecting just the default message closes this gap, and the second start stores consent again by itself, so the privacy popup should not interfere. None of this touches the application code; if one of the new assertions fails, it points at a real difference between what the tests claim and what the activity does.

@@ -80,7 +80,16 @@
         events += event
     }
 
-    private fun start(agreed: Boolean = true): WelcomeActivity {
+    /**
+     * Starts the activity on prepared storage. history lists the entries from the top row down; the
+     * default entry follows them. An empty history writes nothing, so a second start in the same
+     * test reads what the first one left behind.
+     */
+    private fun start(agreed: Boolean = true, history: List<String> = emptyList()): WelcomeActivity {
+        // Each save puts its entry at the front, so the entries are saved from the bottom up.
+        history.asReversed().forEach {
+            HistoryListDataUtils.saveHistoryListData(app, HistoryListDataUtils.getHistoryListData(app), it)
+        }
         // Consent is stored before the activity starts, so the privacy popup appears only when
         // agreed is false.
         if (agreed) sp().setData("sp_key_agree_privacy_policy", true)
@@ -157,10 +166,12 @@
         // A stored code other than the installed 1 must revoke consent, show the privacy popup and
         // store 1 in its place.
         sp().setData("sp_key_last_version_code", 99)
-        val activity = start()
+        val activity = start(history = listOf("hello"))
         assertEquals(1, activity.popups<PrivacyPolicyPopup>().size)
         assertEquals(false, sp().getData("sp_key_agree_privacy_policy", true))
         assertEquals(1, sp().getData("sp_key_last_version_code", 0))
+        // Only consent is revoked; the user's stored history must survive the version change.
+        assertEquals(listOf("hello", "欢迎使用字幕滚动app！"), HistoryListDataUtils.getHistoryListData(app))
         // The same code on the next start keeps consent.
         sp().setData("sp_key_agree_privacy_policy", true)
         assertTrue(start().popups<PrivacyPolicyPopup>().isEmpty())
@@ -181,9 +192,8 @@
 
     @Test
     fun clearCacheAsksAndEmptiesEverything() {
-        // Puts hello in the stored history before start, so the list shows it.
-        HistoryListDataUtils.saveHistoryListData(app, HistoryListDataUtils.getHistoryListData(app), "hello")
-        val activity = start()
+        // hello is in the stored history before the activity starts, so the list shows it.
+        val activity = start(history = listOf("hello"))
         activity.click("清除缓存")
         // Disagree only closes the popup and keeps the history.
         activity.popups<ClearCachePopup>().single().click(R.id.btn_disagree)
@@ -199,6 +209,9 @@
         assertTrue(activity.popups<ClearCachePopup>().isEmpty())
         assertEquals(false, sp().getData("sp_key_agree_privacy_policy", false))
         assertEquals(listOf("欢迎使用字幕滚动app！"), activity.rows())
+        // hello must be gone from storage too, not just from the open list, so the next start must
+        // not bring it back.
+        assertEquals(listOf("欢迎使用字幕滚动app！"), start().rows())
     }
 
     @Test
@@ -216,11 +229,8 @@
 
     @Test
     fun historyTapOpensMainActivityOnlyWithConsent() {
-        // Each save puts its entry at the front, so second comes before first, and both come ahead
-        // of the default entry.
-        HistoryListDataUtils.saveHistoryListData(app, HistoryListDataUtils.getHistoryListData(app), "first")
-        HistoryListDataUtils.saveHistoryListData(app, HistoryListDataUtils.getHistoryListData(app), "second")
-        val activity = start()
+        // Both stored entries come ahead of the default entry.
+        val activity = start(history = listOf("second", "first"))
         assertEquals(listOf("second", "first", "欢迎使用字幕滚动app！"), activity.rows())
         // The tap moves first to the front of the stored history and starts MainActivity with it
         // as key_content.
@@ -238,6 +248,40 @@
     }
 
     @Test
+    fun tappedEntryLeadsTheNextStart() {
+        val activity = start(history = listOf("second", "first"))
+        activity.content().withText("first")!!.performClick()
+        // The tap's intent is read here, so that it cannot be mistaken for the start button's below.
+        assertEquals("first", shadowOf(activity).nextStartedActivity.getStringExtra("key_content"))
+
+        // No history is given, so this start lists what the tap stored.
+        val restarted = start()
+        assertEquals(listOf("first", "second", "欢迎使用字幕滚动app！"), restarted.rows())
+        restarted.click("开始滚动")
+        assertEquals("first", shadowOf(restarted).nextStartedActivity.getStringExtra("key_content"))
+    }
+
+    @Test
+    fun tappingTheTopEntryKeepsTheOrder() {
+        val activity = start(history = listOf("second", "first"))
+        // second is already at the front, so the tap must neither move nor duplicate an entry.
+        activity.content().withText("second")!!.performClick()
+        assertEquals(listOf("second", "first", "欢迎使用字幕滚动app！"), HistoryListDataUtils.getHistoryListData(app))
+        assertEquals("second", shadowOf(activity).nextStartedActivity.getStringExtra("key_content"))
+    }
+
+    @Test
+    fun startButtonOpensNewestStoredEntry() {
+        val activity = start(history = listOf("second", "first"))
+        // With a stored history the first row is no longer the default message, so this tells a
+        // button that sends the first row from one that always sends the default.
+        activity.click("开始滚动")
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals("second", intent.getStringExtra("key_content"))
+    }
+
+    @Test
     fun startButtonOpensFirstEntry() {
         val activity = start()
         // The start button sends the first row, which here is the default message.
